The phone binding screen loses its place. When a user has moved on to entering a new number and the activity is recreated, by rotation for instance, the screen falls back to the change step: the field is locked, yet it shows what the user typed while the old number is what gets sent. Returning from the new-number step to the current number has a similar mismatch, with an open field whose text is ignored. The screen should reopen on the step the user was on. Going back should show the known number masked and locked, with the code field emptied.

The screen has more states than its code admits. It can ask for a first number, show a known number masked, or ask for a replacement number after `refresh(true, ...)`. The only record of this is `bindMode`, which says whether the number comes from `phoneEdit` or from `phoneNumber`. The rest of the state is spread over the enabled flag, the hints, the button text and the title, all set by hand across two methods.

The first weakness is recreation. `onCreate` calls `updateViews()`, which looks only at `phoneNumber`, and that comes from the intent. The intent survives a recreation unchanged, so a known eleven-character number always leads back to the change step. Nothing in `onCreate` consults the bundle for a step, although the bundle is right there.

Take an intent number of 12345678901. The screen opens with 123*****901 in a disabled field. Then `refresh(true, ...)` clears the field, enables it, and the user types 10987654321. On rotation, `updateViews()` writes the masked text again, disables the field and sets `bindMode` to false. After that, the framework restores the text that the `EditText` saved for itself, so the locked field reads 10987654321 while the number that goes into a request is 12345678901. What is displayed and what is sent disagree, and the user cannot correct it.

If nothing has been typed yet, the result is just as odd. The framework puts back the empty text, and the user sees an empty, disabled field under the change title. The enabled flag and the hints are not part of what a text view saves, so only the activity can bring them back.

The second weakness is in the other branch of `refresh`. It sets `bindMode` to false and changes the button and title, but deliberately leaves the fields alone. That is harmless if the screen is already showing the masked number. If it comes from the new-number step, the field stays editable and keeps 10987654321, while `phoneNumber` is used again. Any code typed for the new number also remains, ready to travel with the old one.

Both faults have one cause: no single place draws a step completely. So I want the step to be an explicit value with three cases, and one method, `showStep`, that takes a step and sets everything belonging to it, `bindMode` included. `updateViews`, `refresh` and the recreated screen then all go through it. I keep `bindMode` as a field, since it is package-private and the request code depends on it, but from now on it follows from the step.

A smaller option is to save `bindMode` alone. That is not enough, because the first binding and the new-number step both have it set to true and differ in their hints. Saving each title, hint and flag separately would work, but it stores translated text that goes stale if the recreation is caused by a language change. One integer, drawn again from resources, avoids that. Asking the manifest to swallow rotation would hide one trigger and leave the system reclaiming the process untouched.

I do not store the phone number in the bundle. The intent still carries `phoneNumber`, and the text views keep their own text. That makes the order of events matter: `onCreate` draws the step first and the framework restores text afterwards. For the new-number step this means `showStep` sets the hints and enables the field, and the typed number then arrives in an open field. For the known-number step the restored text is the same masked string that has just been written.

For the same reason, clearing does not belong in `showStep`. Emptying a field is part of moving between steps, not of drawing one, so it stays in `refresh`. It also has to happen before the new-number step is used, because the mask keeps the length: 123*****901 is eleven characters long, just like a real number, and must never be left in a field that is read as input.

With the new lines, the rotation example comes out right. The saved step is the new-number one, `showStep` sets `bindMode` to true, the field is enabled with the new-number hint, and the restored 10987654321 is both what is shown and what is sent. In the return example, `refresh(false, ...)` empties the code field, writes 123*****901, disables the field and uses 12345678901.

Two cases of `refresh(false, ...)` need care. If the screen is already on the known-number step, a code the user has typed should survive, so the code is cleared only when leaving the new-number step. And there may be no known number at all: the SDK provider opens this screen with `start(context)` and hands over no number. There is nothing to mask then, so the fields remain as they are and only the mode, button and title change, as today. I put the eleven-character test in `hasKnownNumber` so that the opening choice and the masking cannot drift apart.

On a fresh start the bundle is null and the choice is the same as before: a known number of eleven characters opens the change step, and anything else, null and the empty string included, opens the binding step. If a bundle exists but has no step in it, the same choice serves as the default. The saving side is one line in `onSaveInstanceState`, after the call to the superclass so that the views still save their text.

The countdown is not carried over. `onDestroy` calls `stopCountdown()`, and I leave that alone, because the time remaining belongs to the presenter. A recreated presenter probably starts without a running countdown, as it does now. Whether the presenter also remembers something from the first verification that the new-number request relies on still has to be checked; if it does, that is a matter for the presenter and not for how this screen is drawn.

A test should recreate the activity on each of the three steps and compare the title, the button text, the enabled flag, the hint and `bindMode` before and after. The most valuable case is a new number typed halfway through a change, where the field must come back enabled with its text intact. Next to it belongs a return from the new-number step, expecting 123*****901 in a disabled field and an empty code, then a repeated `refresh(false, ...)` on the known-number step that keeps the code. A last case opens the screen with an empty number and checks that `refresh(false, ...)` leaves both fields alone.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a verification code and hands them to the presenter, either as a
  * number the user types (bind mode) or as a known number from the intent, shown masked (change
- * mode). The mode lives in bindMode, set by updateViews at start and by refresh later, and it
- * decides whether the typed text or the stored number goes into each request. Asking for a code
+ * mode). The screen is always on one of three steps: first binding, known number or new number.
+ * showStep draws a step and sets bindMode, which decides whether the typed text or the stored
+ * number goes into each request. The step is kept in the saved instance state, so a recreated
+ * screen reopens where the user left it. Asking for a code
  * first runs the presenter's bounds check, whose callback type picks a hint dialog and then the
  * verification dialog. Confirming that dialog makes the presenter request the code, and the
  * presenter drives the code button text through setVerifyCodeText.
@@ -48,6 +50,21 @@
      */
     boolean bindMode;
 
+    /**
+     * First binding: no number is known, the user types one.
+     */
+    private static final int STEP_BIND = 0;
+    /**
+     * Change mode: phoneNumber is shown masked and the field is locked.
+     */
+    private static final int STEP_KNOWN_NUMBER = 1;
+    /**
+     * Reached through refresh: the user types the number that replaces the known one.
+     */
+    private static final int STEP_NEW_NUMBER = 2;
+
+    private static final String STEP_KEY = "bindPhoneAct_step";
+
     final static String PHONE_NUMBER_KEY = "com.lornelia.cloudpcsdk.cloudpc.activity.BindPhonePartnerActivity.PHONE_NUMBER_KEY";
 
 
@@ -60,6 +77,11 @@
     private int continueType=102;
 
     private String newPhoneNumber="";
+
+    /**
+     * The step on screen, one of the STEP_ values; written only by showStep.
+     */
+    private int step = STEP_BIND;
 
     /**
      * Always passes an empty number, so updateViews opens the screen in bind mode; NEW_TASK lets a
@@ -173,8 +195,8 @@
     @Override
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
-        // May be null if the intent lacks the extra; TextUtils.isEmpty in updateViews treats null
-        // and "" alike, both giving bind mode.
+        // May be null if the intent lacks the extra; hasKnownNumber treats null and "" alike, so
+        // a fresh start with either opens in bind mode.
         phoneNumber = getIntent().getStringExtra(PHONE_NUMBER_KEY);
         setContentView(R.layout.dl_activity_bindphone_partner);
 
@@ -188,27 +210,56 @@
         okButton.setOnClickListener(this);
 
         titleBar = (TitleBar)findViewById(R.id.title_bar);
-        // Must run after the lookups, because it writes to phoneEdit, okButton and titleBar.
-        updateViews();
-    }
-
-    private void updateViews() {
-        if(!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 ){
-            // Show the known number with its middle digits masked
-            String phone = phoneNumber.substring(0,3)+ "*****"+phoneNumber.substring(8);
-            // For example "12345678901" becomes "123*****901"; the field is disabled so the masked
-            // text is never edited or sent.
-            phoneEdit.setText(phone);
-            phoneEdit.setEnabled(false);
-            okButton.setText(getString(R.string.dl_next_step));
-            bindMode = false;
-            titleBar.setTitle(getString(R.string.dl_modifyPhone));
-        }else {
+        // Must run after the lookups, because it writes to the fields, okButton and titleBar.
+        updateViews(bundle);
+    }
+
+    /**
+     * Opens the step saved in the bundle, or on a fresh start the one the intent's number calls for.
+     */
+    private void updateViews(Bundle bundle) {
+        int firstStep = hasKnownNumber() ? STEP_KNOWN_NUMBER : STEP_BIND;
+        showStep(bundle == null ? firstStep : bundle.getInt(STEP_KEY, firstStep));
+    }
+
+    private boolean hasKnownNumber() {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11;
+    }
+
+    /**
+     * Draws a step in full and sets bindMode to match. It never clears typed text: that belongs to
+     * the move between steps in refresh, and after a recreation the views restore their own text.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        bindMode = step != STEP_KNOWN_NUMBER;
+        if(step == STEP_NEW_NUMBER){
+            phoneEdit.setHint(getString(R.string.dl_hint_new_phone_number));
+            verifyCodeEdit.setHint(getString(R.string.dl_input_verifyCode));
+        }
+        if(bindMode){
             phoneEdit.setEnabled(true);
             okButton.setText(getString(R.string.dl_ok));
             titleBar.setTitle(getString(R.string.dl_bindPhone));
-            bindMode = true;
-        }
+        }else {
+            // Without a known number there is nothing to mask, so the field stays as it is.
+            if(hasKnownNumber()){
+                // For example "12345678901" becomes "123*****901"; the field is disabled so the
+                // masked text is never edited or sent.
+                String phone = phoneNumber.substring(0,3)+ "*****"+phoneNumber.substring(8);
+                phoneEdit.setText(phone);
+                phoneEdit.setEnabled(false);
+            }
+            okButton.setText(getString(R.string.dl_next_step));
+            titleBar.setTitle(getString(R.string.dl_modifyPhone));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        // The views save their own text; the step is what they cannot know.
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STEP_KEY, step);
     }
 
     @Override
@@ -227,21 +278,18 @@
         if(isNewPhone ){
             // Switching to a new number clears both fields, so neither the old number nor its code
             // is sent with the new request.
-            bindMode = true;
             phoneEdit.getText().clear();
-            phoneEdit.setHint(getString(R.string.dl_hint_new_phone_number));
-            phoneEdit.setEnabled(true);
+            verifyCodeEdit.getText().clear();
+            showStep(STEP_NEW_NUMBER);
             phoneEdit.requestFocus();
-            verifyCodeEdit.getText().clear();
-            verifyCodeEdit.setHint(getString(R.string.dl_input_verifyCode));
-            okButton.setText(getString(R.string.dl_ok));
-            titleBar.setTitle(getString(R.string.dl_bindPhone));
         }else {
-            // Returns to change mode without touching the fields, so phoneNumber is again the
-            // value sent.
-            bindMode = false;
-            okButton.setText(getString(R.string.dl_next_step));
-            titleBar.setTitle(getString(R.string.dl_modifyPhone));
+            // A code typed for the new number is no use for the known one; a code typed while the
+            // known number was already on screen is kept.
+            if(step == STEP_NEW_NUMBER && hasKnownNumber()){
+                verifyCodeEdit.getText().clear();
+            }
+            // phoneNumber is again the value sent, and the field shows it masked.
+            showStep(STEP_KNOWN_NUMBER);
         }
     }
 
